A sync request that never gets an answer blocks all syncing for good. Every request leaves a row with no completion time. Any such row makes `isSyncPending()` true, and `sync()` then refuses every later request, including the polling timer's. A request can go unanswered when the transport drops a reply, when the redirect-error path returns early, or when activation completes in an unexpected status. The device then never syncs again and the last-synced display reports a sync in progress forever. A request that is clearly too old should stop counting as pending and should not block the next sync.

Today `isSyncPending()` counts every `_Scheduler` row whose `completedTimestamp` is null. Any count above zero means "pending". `sync(boolean)` checks this first. If it is true, `sync()` logs, emits `SyncIgnored` and returns without any other check. `poll()` ends in `sync()`, so the polling timer runs into the same wall.

Nothing ever clears a row that was abandoned, so one such row stops all syncing for good. The file's own comments name two ways this happens. First, the redirect-error branch in `processRecord` returns before completing the row, and its comment says `isSyncPending()` stays true. Second, an `ActivateUser` COMPLETE that arrives while the status is neither `Activated` nor `DataDownloadInProgress` leaves the activation row pending. A third way is any SDScheduler reply that simply never arrives, for example if the transport service is killed mid-request. Only an answer carrying the matching `request` id completes a row, so that row is stuck forever.

Callers see this too. The last-synced view reads both `getWhenLastSyncCompleted()` and `isSyncPending()`, so it would show a sync in progress indefinitely. Bounding how long a request may count as pending fixes the symptom a user would notice, not just the scheduler's internal blocking.

I will give requests a lifetime. I add a timeout constant next to `FULL_SYNC_INTERVAL`, in the same style: a millisecond long with a doc comment. I set it to two hours, 7,200,000 ms. That is long for an incremental or full sync round trip. It is also well under the 24-hour full-sync interval. It is also shorter than the 480-minute poll ceiling, so once a request is stale, any later poll can recover it.

`isSyncPending()` will count only rows with a null `completedTimestamp` and a `requestTimestamp` at or after `now - timeout`. An older unanswered row no longer counts as pending. This fixes `sync()`, `poll()` and the last-synced view in one place.

`QueryHelper.countQuery` is only ever called with a database, a default and a plain SQL string, so I will not assume it accepts bind arguments. The cutoff is a computed `long`, never user text, so I format it into the SQL with `%d`. I pass `Locale.US` so the number is always written in ASCII digits; some default locales would format it with other digits, and SQLite would reject those. That needs a `java.util.Locale` import.

Ignoring stale rows is not enough on their own, because they would stay in the table as a trap. So right before `initiateSync` in `sync()`, I delete every row that has a null `completedTimestamp` and a `requestTimestamp` before the cutoff. I log how many were dropped. The count uses the same `countQuery` call; the delete uses the `execSQL(sql, arg)` form the file already uses with a single bound value.

I considered marking stale rows completed with a failure result instead of deleting them. That would feed `getWhenLastSyncCompleted()` and `getWhenLastFullSyncCompleted()`. An abandoned full sync would then count as a finished full sync, `fullSyncNeeded()` would skip the next full sync for 24 hours, and `poll()` would back off from a sync that never ran. It would also write a result code into the `result` column that the server never sent. Deleting the row leaves the completed-sync history exactly as it was, and stores no new kind of value.

Where the cleanup runs matters because of the activation flow. The COMPLETE branch finds its row with `getWhenLastFullSyncRequested()`, which returns the newest full-sync request timestamp. If a long activation row were deleted mid-download, that lookup would fall back to an older full-sync row, and the update would overwrite that row's completion. The cleanup therefore runs only after `sync()` has passed all of its checks. That means the status is `Activated`, there are no pending edits, and the database opens. The order of those checks and their messages stay exactly as they are. During activation `sync()` still stops at the status check, so nothing is deleted while an activation may still answer.

One subtlety is that the pending check and the cleanup each compute their own cutoff, a few moments apart. Any unanswered row that survives the pending check must already be older than the first cutoff. The second cutoff is later, so that row is also older than it and gets deleted. No recent pending row can reach the cleanup, because a recent row would have made `sync()` return earlier.

A late reply for a deleted request is harmless. The SDScheduler branch runs its UPDATE keyed on `request`; it now matches no row. The branch still broadcasts `crm.SYNC_COMPLETED` and trims the log as before.

Here is a worked example. Suppose a request was inserted at T = 1,000,000,000,000 and never answered. Three hours later, now is T + 10,800,000. Today the count of null-completed rows is 1, so `sync()` logs "skipping sync because sync is already running" and returns, as it would at every later poll. With the change, the cutoff is T + 3,600,000, which is later than T, so the row does not count and `isSyncPending()` is false. `sync()` passes its checks, deletes the one stale row, inserts a new request and sends it. One hour after T, the cutoff is T − 3,600,000, which is earlier than T. The row still counts, so the sync is skipped exactly as today.

Three comments have to change because they would become false. These are the redirect-error branch's claim that `isSyncPending()` stays true, the activation note that a stranded row blocks `sync()`, and the opening remark in `sync()` that any incomplete row blocks a new sync. Each now says the block lasts only until the row passes the timeout.

The public signature of `isSyncPending()` is unchanged. So are `getLastSyncReturnCode()` and the completed and requested timestamp getters; stale pending rows never had a completion time or a result. The `_Scheduler` columns and the transport request format stay as they are.

A test should cover several cases. An unanswered row requested just inside the timeout still reports pending and blocks `sync()`. The same row just past the timeout reports not pending and is deleted when an activated `sync()` runs. A stale row is kept while the status is not `Activated`. Completed rows of any age are never deleted. A late SDScheduler reply for a deleted request does not throw and still broadcasts `crm.SYNC_COMPLETED`.

@@ -12,11 +12,18 @@
 import com.salesforce.crm.shared.util.ActivityEventsObservable;
 import com.salesforce.crm.shared.util.TestAccessible;
 
+import java.util.Locale;
+
 public class SyncScheduler extends BaseTableHandler {
 	/**
 	 * 24 hours in milliseconds
 	 */
 	private static final long FULL_SYNC_INTERVAL = 86400000L;
+	/**
+	 * 2 hours in milliseconds. A sync request that has not completed within this time is treated as
+	 * abandoned: it no longer counts as pending, and it is discarded before the next sync is requested.
+	 */
+	private static final long PENDING_SYNC_TIMEOUT = 7200000L;
 	@TestAccessible
 	private static final int DEFAULT_POLL_INTERVAL_MINS = 20;
 	@TestAccessible
@@ -76,8 +83,15 @@
     	return (int) QueryHelper.countQuery(dbMgr.getDataDb(), 0L, "select result from _Scheduler order by completedTimestamp desc limit 1");
     }
     
+    /**
+     * Is a sync request still waiting for its result?  Only requests made within PENDING_SYNC_TIMEOUT count;
+     * an older request without a completedTimestamp is considered abandoned and does not block syncing.
+     * @return true if a recent sync request has not completed yet.
+     */
     public boolean isSyncPending() {
-    	return QueryHelper.countQuery(dbMgr.getDataDb(), 0L, "select count(*) from _Scheduler where completedTimestamp is null") > 0;
+    	// The cutoff is a computed long, formatted with Locale.US so SQLite always sees ASCII digits.
+    	String sql = String.format(Locale.US, "select count(*) from _Scheduler where completedTimestamp is null and requestTimestamp >= %d", getPendingSyncCutoff());
+    	return QueryHelper.countQuery(dbMgr.getDataDb(), 0L, sql) > 0;
     }
     
 	/**
@@ -176,7 +190,9 @@
                     if (activationStatus == IActivationStatus.Status.Activated || activationStatus == IActivationStatus.Status.DataDownloadInProgress) {
                         // The activation row is found by its requestTimestamp, so only the most
                         // recent full-sync request is completed. In any other status the row stays
-                        // pending and blocks sync() through isSyncPending().
+                        // pending and blocks sync() through isSyncPending() until it is older than
+                        // PENDING_SYNC_TIMEOUT; the first sync requested after that, once the user is
+                        // activated, discards it.
                         dbMgr.getDataDb().execSQL("UPDATE _Scheduler set completedTimestamp=?, result=? where requestTimestamp=?",
                                 now, r.getResultCode(), requestId);
                     }
@@ -195,7 +211,8 @@
             	logger.info("redirect error code detected, deativating the device (resultCode=" + result + ")");
             	TransportService.WIPE_AND_RESET.sendServiceRequest(context);
             	// This returns before the _Scheduler row is completed or the log is trimmed. That
-            	// request row keeps a null completedTimestamp, so isSyncPending() stays true.
+            	// request row keeps a null completedTimestamp, so isSyncPending() stays true until the
+            	// request is older than PENDING_SYNC_TIMEOUT.
             	return true;
             } else {
 		        // we requested that the ServerSwitch data sync occur, mark it as complete
@@ -221,9 +238,33 @@
 		return dbMgr.canOpenDatabase();
 	}
 	
+	/**
+	 * Requests made before this time that still have no completedTimestamp are considered abandoned.
+	 * @return The current time minus PENDING_SYNC_TIMEOUT, in milliseconds.
+	 */
+	private long getPendingSyncCutoff() {
+		return System.currentTimeMillis() - PENDING_SYNC_TIMEOUT;
+	}
+	
+	/**
+	 * Discard sync requests that never completed and are older than PENDING_SYNC_TIMEOUT.  Rows are deleted
+	 * rather than completed so that an abandoned request never counts as a finished (full) sync.  A late
+	 * result for a discarded request simply updates no row.
+	 */
+	private void expireStaleSyncRequests() {
+		long cutoff = getPendingSyncCutoff();
+		String sql = String.format(Locale.US, "select count(*) from _Scheduler where completedTimestamp is null and requestTimestamp < %d", cutoff);
+		long stale = QueryHelper.countQuery(dbMgr.getDataDb(), 0L, sql);
+		if (stale > 0) {
+			logger.info("discarding " + stale + " sync request(s) that never completed (requested before " + cutoff + ")");
+			dbMgr.getDataDb().execSQL("delete from _Scheduler where completedTimestamp is null and requestTimestamp < ?", cutoff);
+		}
+	}
+	
 	private void sync(boolean requestFull) {
 		// The checks run in this order, and each skip emits SyncIgnored. Any incomplete request
-		// row, including one from activation, blocks a new sync.
+		// row, including one from activation, blocks a new sync until it is older than
+		// PENDING_SYNC_TIMEOUT.
 		if (isSyncPending()) {
 			logger.info("skipping sync because sync is already running");
 			ActivityEventsObservable.get().notifyEvent(ActivityEventsObservable.EventType.SyncIgnored, "SyncScheduler.sync()");
@@ -247,6 +288,9 @@
 		// This is reached only after canSync(), so fullSyncNeeded() sees a non-null timestamp.
 		boolean requestFullSync = requestFull || fullSyncNeeded();
 		
+		// Stale requests are only discarded here, once the user is activated, so an activation that is
+		// still running never loses the row its COMPLETE record will look up.
+		expireStaleSyncRequests();
 		initiateSync(requestFullSync);
 		ActivityEventsObservable.get().notifyEvent(ActivityEventsObservable.EventType.SyncInitiated, "SyncScheduler.sync()");
 		if (requestFullSync) {
